The high scores table appears all at once as five plain numbers. Its only sign of a new result is a magenta colour that is easy to miss. The screen also assumes the database returns at least five scores: with fewer it fails while drawing. The table should be more rewarding to open. Each row should appear in turn, with its rank beside it, and count up to its score. A newly earned place should blink once the table is complete. Empty slots should show a placeholder rather than crash. "Nice Try" should follow the table, and a touch should skip straight to the finished table.

Today the constructor copies whatever `dba.getScores()` returns into a `scores` array of the same length. Each entry becomes a string once. `present` then loops a fixed five times and indexes `scores[i]` directly. The comment above that loop admits the assumption: scores must hold at least five entries. Suppose a fresh install or a trimmed database returns three scores, {500, 400, 300}. Then `present` draws three rows and throws an out-of-bounds exception at `i = 3` on the very first frame. That is the concrete defect, and it sits in the same lines the presentation work has to touch. So I fix it as part of this work, not as a separate patch.

The presentation itself is static. Every row is drawn in full from the first frame. The row matching `dba.newStanding` only changes colour from yellow to magenta, and "Nice Try" is drawn at once whenever `niceTry` is set. Nothing tells the player which place a number holds, since there is no rank. Nothing draws the eye to the row they just earned. Several timing fields sit in the class already, such as `scrollTime`, `startSpriteTime` and `plantSpriteTime`, but none of them drives anything on this screen. The screen clearly has room for animation. I leave those fields alone, because other code may touch them. I add dedicated ones whose meaning is plain.

I normalise the table to exactly five rows in the constructor. `scores` becomes a five-entry array, and a parallel `scoreValues` holds the numbers for the count-up. `filledRows` records how many came from the database, capped at five. Slots beyond that get the string "---". The alternative was to keep the short array and bound the draw loop by its length. But then the table would change height with the data, and "Nice Try" would move up. A fixed five-row grid with placeholders keeps the layout the same in every case. I mark empty slots with `filledRows` rather than a sentinel value inside `scoreValues`, so a score of zero or less can never be mistaken for an empty slot.

While the database is open, I also copy `newStanding` into a field. The current comment notes that `present` keeps reading `dba.newStanding` after `close`. The new drawing code needs that value on every frame, and also for the blink. A local copy taken alongside `didntMakeIt` and `yourScore` puts all three results in one consistent place. I rewrite the comment so it no longer describes reading the adapter after close. The comment about strings being built once also needs softening. During the count-up, a row's text is built per frame, and only settled rows use the cached strings.

The reveal itself is one clock, `revealTime`, advanced in `update`. Row `i` starts at `i * ROW_REVEAL_DELAY`, with the delay set to 0.35 s. Over the following `COUNT_UP_TIME`, which is 0.3 s, it shows `(int) (scoreValues[i] * (rowTime / COUNT_UP_TIME))`. After that it shows the cached string. The last row starts at 4 × 0.35 = 1.4 s and settles at 1.7 s. That is the moment `revealDone` flips, which is `(ROWS - 1) * ROW_REVEAL_DELAY + COUNT_UP_TIME`. Rows whose start time has not arrived are simply not drawn. Their `y` still advances by 65, so the grid stays in place while it fills.

I considered deriving everything from separate per-row timers. One clock is simpler and cannot drift. It also makes skipping trivial: `finishReveal` pins `revealTime` at the end value. Every row then computes `rowTime >= COUNT_UP_TIME` and shows its final text, with no per-row bookkeeping. `finishReveal` also sets `revealDone`, resets `blinkTime` and starts `blinkOn` at true. The highlighted row therefore begins in magenta rather than mid-blink.

Here are the same three scores under the new lines. At `revealTime` 0.15, row 1 shows 250 and rows 2 to 5 are hidden. At 0.85, row 1 shows 500 and row 2 shows 400. Row 3 started at 0.7 and is 0.15 s into its count-up, so it shows (int)(300 × 0.5) = 150. By 1.4, rows 4 and 5 show "---". There is no count-up for them, because `i < filledRows` fails and they go straight to the placeholder. Under the present lines, the same input never gets past the first frame.

The new standing is handled once the reveal completes. `update` then stops advancing `revealTime` and instead ticks `blinkTime`, toggling `blinkOn` every `BLINK_DELAY` (0.25 s). The row whose 1-based index equals `newStanding` is drawn in magenta, or in white on the off half of the blink. Before completion it stays plain magenta, so it is already distinct as it counts up. I also require `i < filledRows` for the highlight. A stale standing that points at a placeholder slot must not turn "---" magenta. A standing of zero, or anything above five, matches no row, just as today.

The rank is drawn as "1." to "5." in size 40, 55 px to the left of the score, with the same 2 px black shadow that the score already uses. I keep the score at the existing `x` and size 65 rather than prefixing the rank into the same string. The scores can already be several digits wide at that size. Lengthening the string would push them past the right edge, while the space to the left of `x` (a third of the width) is unused.

"Nice Try" now waits for `revealDone`. Showing the player's failed score before the table has finished filling would spoil the point of the reveal. Its position is unchanged: `y` still ends five rows of 65 px below the first row. So the existing comment about it landing 325 px below the first row stays true.

Skipping is a touch down while the reveal is running. I put the check at the top of the `TOUCH_DOWN` branch, before the button logic, so the button still responds on the same touch. A player who taps the menu button straight away still navigates on release, as before. A drag always begins with a touch down, so scaring krill also skips the reveal. That seems right, because the player is clearly interacting and not watching. Key events stay ignored.

Nothing callers rely on changes. The constructor signature `HighScoresScreen(Game, int)` is untouched, so `new HighScoresScreen(game, 0)` in the menu test still compiles and builds the screen. `scores` stays private, and the public fields keep their names and meaning. The button, bubble trail, krill and music handling are not touched. The only new import-level dependency is `Color.WHITE`, which comes from the `android.graphics.Color` already imported.

I need to watch a few edge cases. A long pause and resume can deliver a large `deltaTime`. That just jumps the clock past the end, and the same `update` completes the reveal, which is harmless. If `getScores` returns more than five entries, only the first five are kept, which matches what the screen has always drawn. The count-up multiplies an int by a float in [0, 1) and truncates, so it never overshoots the final value. The one-frame window where a row's `rowTime` sits exactly at 0 shows "0", which is the intended start of the count.

A test should pin down a few behaviours. Constructing the screen with fewer than five stored scores must no longer throw when `present` runs. After `update` has been called with enough total time, the table is complete and "Nice Try" is drawn when `didntMakeIt` was set. A touch down before then completes it immediately. The highlighted row must follow `newStanding` and ignore placeholder rows. The count-up value at a known `rowTime` is easy to assert too. For example, 500 at half of `COUNT_UP_TIME` gives 250.

@@ -7,8 +7,10 @@
 import java.util.List;
 
 /**
- * Shows the top five scores over swimming krill. The back button returns to MenuScreen2 on
- * release.
+ * Shows the top five scores over swimming krill. Rows are revealed one after another, each
+ * counting up to its score beside its rank; a newly earned place blinks once the table is
+ * complete, and any touch skips the reveal. Missing scores show as placeholders. The back button
+ * returns to MenuScreen2 on release.
  */
 public class HighScoresScreen extends Screen
 {
@@ -41,25 +43,50 @@
 	FishHandler				fishHandler;
 	Button					backMenu;
 
+	// Reveal of the table: rows appear one after another and each counts up to its score.
+	private static final int	ROWS				= 5;
+	private static final float	ROW_REVEAL_DELAY	= 0.35f;
+	private static final float	COUNT_UP_TIME		= 0.3f;
+	private static final float	BLINK_DELAY			= 0.25f;
+	private int[]			scoreValues;
+	private int				filledRows;
+	private int				newStanding;
+	private float			revealTime		= 0;
+	private boolean			revealDone		= false;
+	private float			blinkTime		= 0;
+	private boolean			blinkOn			= true;
+
 	public HighScoresScreen(Game game, int helpful)
 	{
 		super(game, helpful);
 		Graphics g = game.getGraphics();
 
 		dba = game.getDatabaseAdapter();
-		// The database stays open only while the scores and last result are copied. present still
-		// reads dba.newStanding as a field after close.
+		// The database stays open only while the scores, last result and new standing are copied.
 		dba.open();
 
 		int[] highScores = dba.getScores();
-		scores = new String[highScores.length];
-		for (int i = 0; i < highScores.length; i++)
-		{
-			// Scores become strings once here, so present does not rebuild them every frame.
-			scores[i] = "" + highScores[i];
+		// The table always has ROWS rows; slots the database does not fill show a placeholder.
+		filledRows = Math.min(highScores.length, ROWS);
+		scoreValues = new int[ROWS];
+		scores = new String[ROWS];
+		for (int i = 0; i < ROWS; i++)
+		{
+			if (i < filledRows)
+			{
+				// Settled scores become strings once here; only rows still counting up build their
+				// text per frame.
+				scoreValues[i] = highScores[i];
+				scores[i] = "" + highScores[i];
+			} else
+			{
+				scoreValues[i] = 0;
+				scores[i] = "---";
+			}
 		}
 		niceTry = dba.didntMakeIt;
 		niceTryScore = dba.yourScore;
+		newStanding = dba.newStanding;
 		dba.close();
 		// park the user's fish far off screen
 		userFish.x = 10000;
@@ -100,21 +127,13 @@
 		g.drawPixmap(Assets.startOverlay, backMenu.clickableArea.centerX() - 128f, backMenu.clickableArea.centerY() - Assets.startOverlay.getHeight() / 2, startSprite * 256, 0, 256, Assets.startOverlay.getHeight());
 		int y = g.getHeight() / 4;
 		int x = g.getWidth() / 3 + 1;
-		// scores must hold at least five entries.
-		for (int i = 0; i < 5; i++)
-		{
-
-			String s = scores[i];
-			// newStanding is 1-based: a value of 1 highlights the top row in magenta.
-			if (i + 1 == dba.newStanding)
-			{
-				// The black copy is offset 2 px left and down, which gives the text a shadow.
-				g.drawText(s, x - 2, y + 2, Color.BLACK, 65);
-				g.drawText(s, x, y, Color.MAGENTA, 65);
-			} else
-			{
-				g.drawText(s, x - 2, y + 2, Color.BLACK, 65);
-				g.drawText(s, x, y, Color.YELLOW, 65);
+		// Row i starts i * ROW_REVEAL_DELAY s into the reveal; rows not yet started stay hidden.
+		for (int i = 0; i < ROWS; i++)
+		{
+			float rowTime = revealTime - i * ROW_REVEAL_DELAY;
+			if (rowTime >= 0)
+			{
+				drawRow(g, i, x, y, rowTime);
 			}
 
 			// Rows sit 65 px apart from a quarter of the height. "Nice Try" lands 325 px below the
@@ -122,7 +141,8 @@
 			y += 65;
 
 		}
-		if (niceTry)
+		// "Nice Try" waits until the whole table has been revealed.
+		if (niceTry && revealDone)
 		{
 			g.drawText("Nice Try: " + niceTryScore, x, y, Color.YELLOW, 40);
 		}
@@ -144,6 +164,7 @@
 	public void update(float deltaTime)
 	{
 		scareKrillTime += deltaTime;
+		updateReveal(deltaTime);
 		fishHandler.update(0, deltaTime);
 		fishHandler.updateFish(userFish, deltaTime);
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
@@ -158,6 +179,12 @@
 			// touch down
 			if (event.type == Input.TouchEvent.TOUCH_DOWN)
 			{
+				// Any touch completes the reveal at once, so a player need not wait for it. The
+				// button below still reacts to the same touch.
+				if (!revealDone)
+				{
+					finishReveal();
+				}
 				if (backMenu.update(event.x, event.y))
 				{
 					// startSelect makes the press sound play once per press, not on every drag
@@ -221,6 +248,66 @@
 
 	}
 
+	private void updateReveal(float deltaTime)
+	{
+		if (!revealDone)
+		{
+			revealTime += deltaTime;
+			// The last row starts at (ROWS - 1) * ROW_REVEAL_DELAY and settles COUNT_UP_TIME later.
+			if (revealTime >= (ROWS - 1) * ROW_REVEAL_DELAY + COUNT_UP_TIME)
+			{
+				finishReveal();
+			}
+		} else
+		{
+			blinkTime += deltaTime;
+			if (blinkTime > BLINK_DELAY)
+			{
+				blinkTime = 0;
+				blinkOn = !blinkOn;
+			}
+		}
+	}
+
+	private void finishReveal()
+	{
+		revealDone = true;
+		// Pinning the clock at the end makes every row show its final text.
+		revealTime = (ROWS - 1) * ROW_REVEAL_DELAY + COUNT_UP_TIME;
+		blinkTime = 0;
+		blinkOn = true;
+	}
+
+	private void drawRow(Graphics g, int i, int x, int y, float rowTime)
+	{
+		String s;
+		if (i < filledRows && rowTime < COUNT_UP_TIME)
+		{
+			// A row still counting up shows its share of the final score.
+			s = "" + (int) (scoreValues[i] * (rowTime / COUNT_UP_TIME));
+		} else
+		{
+			s = scores[i];
+		}
+
+		// newStanding is 1-based: a value of 1 highlights the top row in magenta. Once the table is
+		// complete the highlighted row blinks between magenta and white. Placeholders are never
+		// highlighted.
+		int color = Color.YELLOW;
+		if (i + 1 == newStanding && i < filledRows)
+		{
+			color = (revealDone && !blinkOn) ? Color.WHITE : Color.MAGENTA;
+		}
+
+		// The rank sits left of the score in smaller text. Each black copy is offset 2 px left and
+		// down, which gives the text a shadow.
+		String rank = (i + 1) + ".";
+		g.drawText(rank, x - 57, y + 2, Color.BLACK, 40);
+		g.drawText(rank, x - 55, y, Color.YELLOW, 40);
+		g.drawText(s, x - 2, y + 2, Color.BLACK, 65);
+		g.drawText(s, x, y, color, 65);
+	}
+
 	public void drawBackground()
 	{
 		Graphics g = game.getGraphics();
